The external-project proxy only hands back the stored strings: name, guid, key, path and file path. Nothing tells a caller whether the external project's file is actually on disk, or when it last changed. The external projects wizard page lists these projects by name. It therefore has no way to flag an entry whose file has been moved or deleted, or to tell which copy is newer.

The proxy should report whether the project's file exists and when it was last modified. It should fail softly, the same way the other accessors do.

Today the class is a thin wrapper. Each public getter calls the matching getter on the wrapped `rpxExtProject` and logs the value at INFO. If anything throws, it logs at SEVERE and returns a failure value: null for the strings and -1 for `key()`. `filePath()` returns the raw string and nothing more. A caller that wants to know whether that file exists must build its own `File`, handle null and empty strings itself, and write its own error handling.

That gap matters because of how the proxy is used. `RPXProxyProject` builds one `RPXProxyExternalProject` per external project, and the wizard page casts list entries back to this concrete class to call `name()`. Adding a file-status check here means the wizard, or any other caller that already holds the concrete type, can ask directly. Each caller will not have to repeat the same disk probing.

I want two small capabilities. `fileExists()` answers whether the file path names an existing regular file. `fileLastModified()` returns that file's modification time in milliseconds, or -1 when the file cannot be found. The -1 value follows the convention `key()` already uses for "no usable value", so callers see one idiom for numeric failure. Both methods keep the file's pattern: a try block, an INFO log guarded by `isLoggable`, and a SEVERE log plus a soft return in the catch.

Both methods need the same first step: read the file path from the wrapped project, treat null or empty as "no file", and otherwise wrap it in a `java.io.File`. I put that in a private helper, `projectFile()`, that returns null for the no-path case. It declares `throws Exception` so each public method's existing catch deals with whatever the wrapped getter raises. The helper is private and sits next to `filePath()`, so it adds nothing to the public surface beyond the two new methods.

I considered implementing these on top of the public `filePath()` instead of calling `rpxExtProject.getFilePath()` directly. I decided against it. `filePath()` swallows exceptions and returns null, so a failure to read the path would look the same as "no file" and would never reach the SEVERE log of the new methods. It would also produce an extra INFO line claiming a file path was read. Calling the wrapped getter directly keeps errors visible under the right method name.

I test with `isFile()` rather than `exists()`. An external project whose path points at a directory is not a usable project file, and reporting it as present would mislead the wizard. The same test guards `fileLastModified()`, so the two methods never disagree. If `fileExists()` is false, `fileLastModified()` is -1.

Edge cases come next. A null or empty file path never touches the disk: `fileExists()` returns false and `fileLastModified()` returns -1. A relative file path resolves against the process working directory, because that is what `new File(String)` does. I do not try to resolve it against `path()`, because nothing in this class says how the two paths relate. A `SecurityException` from the file checks is an `Exception`, so it lands in the existing catch style and yields false or -1. `File.lastModified()` itself returns 0 on an I/O problem even for a file that `isFile()` just accepted. I pass that value through rather than inventing a rule for it. It is documented platform behaviour and rare.

Take an example where the wrapped project reports a file path of "/models/ext.rpy" and that file is present. Today `filePath()` returns "/models/ext.rpy" and that is all a caller learns. With the change, `fileExists()` returns true, and `fileLastModified()` returns the file's timestamp, such as 1700000000000 if that is what the file system holds. If the same file is deleted, `filePath()` still returns "/models/ext.rpy" exactly as before, while `fileExists()` now returns false and `fileLastModified()` returns -1. With an empty file path, `fileExists()` is false and `fileLastModified()` is -1, with no disk access at all.

Nothing about the existing getters changes. `name()`, `guid()`, `key()`, `filePath()` and `path()` keep their bodies, messages and failure values. The constructor and the wrapped reference are untouched. The wizard's call to `name()` and the construction in `RPXProxyProject` compile and behave as they do now. The new methods are not added to the `ProxyExternalProject` interface, since that interface lives elsewhere. The wizard already works with the concrete class through its cast, so it can call them without that change. Lifting them into the interface can follow separately if other implementations appear.

The documentation needs small touches. The class comment currently says only that it accesses external projects, so I extend it to mention the file status checks. The `filePath()` comment gains a pointer to `fileExists()`, so a reader of the plain getter finds the check. A new `java.io.File` import is required because nothing in the file uses `java.io` today.

Tests should use a temporary file. With a stub `ExternalProject` whose `getFilePath()` returns that file's path, `fileExists()` is true and `fileLastModified()` equals `file.lastModified()`. After the file is deleted, the results are false and -1. A stub returning a directory's path gives false and -1. A stub returning null or an empty string gives false and -1. A stub whose `getFilePath()` throws also gives false and -1, without propagating the exception. In every case `filePath()` should still return exactly what the stub returns.

The INFO and SEVERE messages use the method name as a prefix, as the existing ones do. That keeps log filtering by accessor consistent. It also means existing log output for the old getters is unchanged, because only the new methods emit the new messages.

@@ -2,10 +2,13 @@
 
 import com.bravoria.rm.basecomp.rpx.ExternalProject;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** This class implements the ProxyExternalProject Interface for accessing external projects
+ * It also reports whether the file of the external project is present on disk and when
+ * it was last modified.
  */
 public class RPXProxyExternalProject implements ProxyExternalProject
 {
@@ -90,6 +93,7 @@
 	/**
 	 * This function retrieves the filepath of the external project
 	 * @return the filepath of the external project
+	 * @see #fileExists()
 	 */
 	public String filePath()
 	{
@@ -104,6 +108,40 @@
 			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, "filePath: Unable to get the External Project filepath: "+exc);
 			return null;
+		}
+	}
+	
+	/**
+	 * Builds a File for the filepath of the external project
+	 * @return the file of the external project, or null if it has no filepath
+	 */
+	private File projectFile() throws Exception
+	{
+		String fp = rpxExtProject.getFilePath();
+		if(fp == null || fp.length() == 0)
+			return null;
+		return new File(fp);
+	}
+	
+	/**
+	 * This function checks whether the file of the external project exists on disk
+	 * @return true if the filepath names an existing file, false otherwise
+	 */
+	public boolean fileExists()
+	{
+		try
+		{
+			File file = projectFile();
+			boolean exists = (file != null && file.isFile());
+			if(logger.isLoggable(Level.INFO))
+				logger.info("fileExists: External Project file exists:"+exists);
+			return exists;
+		}
+		catch(Exception exc)
+		{
+			if(logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "fileExists: Unable to check the External Project file: "+exc);
+			return false;
 		}
 	}
 	
@@ -126,4 +164,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * This function retrieves the last modification time of the file of the external project
+	 * @return the time in milliseconds since the epoch, or -1 if the file cannot be found
+	 */
+	public long fileLastModified()
+	{
+		try
+		{
+			File file = projectFile();
+			if(file == null || !file.isFile())
+			{
+				if(logger.isLoggable(Level.INFO))
+					logger.info("fileLastModified: External Project file not found");
+				// -1 is the failure value for the modification time.
+				return -1;
+			}
+			long modified = file.lastModified();
+			if(logger.isLoggable(Level.INFO))
+				logger.info("fileLastModified: External Project file last modified:"+modified);
+			return modified;
+		}
+		catch(Exception exc)
+		{
+			if(logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "fileLastModified: Unable to get the External Project file time: "+exc);
+			return -1;
+		}
+	}
 }
